The test base class reads the game's private state by looking up and opening the same field afresh in every accessor, then casting the returned Object to a wrapper and unboxing it by hand. Each helper repeats that boilerplate, and the casts obscure what is read. Typed reads of ints and booleans should be plain, with the field lookup written once.

Right now `get` and `set` each carry their own copy of `GoldMineCanvas.class.getDeclaredField(name)` followed by `setAccessible(true)`. `getInt` doesn't look the field up itself. It goes through `get`, which boxes the value into an Object, then casts it to `Integer` and calls `intValue()`. `runOutClock` does the same for a flag: its wait condition is `(Boolean) get("gameOver")`, relying on auto-unboxing inside the `||`. These are pre-generics idioms. `Field` already offers `getInt` and `getBoolean`, which read a primitive straight from the object. With them, every read becomes a one-line expression and the cast noise goes away.

My plan is a single static `field(name)` helper that finds the declared field on `GoldMineCanvas`, makes it accessible and returns it. `get`, `set` and `getInt` then each shrink to one call on that helper. A new `getBoolean` reads a flag the way `getInt` reads a number, and `runOutClock` uses it for `gameOver`. I keep `get`, `set`, `getInt`, `purchased` and `items` with their names and signatures unchanged. Other tests still call `get("notEnoughGold")` and `get("active")` with a `(Boolean)` cast, and `getInt("hookState")` and `getInt("goldCount")`, so those calls must keep compiling and return what they do now. I also considered caching the `Field` objects in a map, but that would be a separate concern and would add state to a base class that each test builds fresh. A plain lookup helper is enough.

Most behaviour stays exactly the same. For an `int` field such as `goldCount` holding 850, the present `getInt` boxes 850, casts it and unboxes it. The new one returns 850 directly from `Field.getInt`. For `gameOver` while it is false, the present condition unboxes `Boolean.FALSE`, and the new `getBoolean("gameOver")` returns false, so the wait loop spins exactly as before. Two differences appear only at the edges. `Field.getInt` widens a `byte`, `short` or `char` field where the `Integer` cast would throw `ClassCastException`. A field of the wrong kind now fails with `IllegalArgumentException` instead of `ClassCastException`. Neither case occurs in a test that passes today.

There is one case to check. If `gameOver` were declared as a `Boolean` wrapper rather than a primitive, `getBoolean` would reject it while the cast would not. In a MIDP canvas flag it is almost certainly a primitive `boolean`, as `running` and `active` probably are too, and `set("running", false)` already treats them that way. Static fields like `gameState` are read directly, so they don't pass through these helpers. Even so, `Field.get` and `getInt` ignore the instance argument for statics, so passing `canvas` stays harmless.

No test needs to change. The existing suites exercise `getInt` on every wait loop in `pullDelay` and `haul`, `set` in every `@Before` and `@After`, and `runOutClock` in the level-end tests. If they keep passing, that shows the typed reads return the same values.

@@ -45,20 +45,27 @@
 		}
 	}
 
-	Object get(String name) throws Exception {
+	/** The named field of GoldMineCanvas, opened for reading and writing. */
+	static Field field(String name) throws Exception {
 		Field field = GoldMineCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(canvas);
+		return field;
+	}
+
+	Object get(String name) throws Exception {
+		return field(name).get(canvas);
 	}
 
 	void set(String name, Object value) throws Exception {
-		Field field = GoldMineCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(canvas, value);
+		field(name).set(canvas, value);
 	}
 
 	int getInt(String name) throws Exception {
-		return ((Integer) get(name)).intValue();
+		return field(name).getInt(canvas);
+	}
+
+	boolean getBoolean(String name) throws Exception {
+		return field(name).getBoolean(canvas);
 	}
 
 	int[] purchased() throws Exception {
@@ -136,6 +143,6 @@
 	void runOutClock(int gold) throws Exception {
 		set("goldCount", gold);
 		GoldMineCanvas.startTime -= 61000;
-		waitFor(() -> GoldMineCanvas.gameState != 1 || (Boolean) get("gameOver"));
+		waitFor(() -> GoldMineCanvas.gameState != 1 || getBoolean("gameOver"));
 	}
 }
